Storing a page of search results can remove mails that the server still finds. When a page past the first comes back empty, every stored hit of the search is deleted, earlier pages included. A page shorter than requested is always taken for the last one, so stored hits of later pages go too. Conversely, a full page that really is the last leaves vanished older hits in place. Stored hits should go only where the server's answer, including the number it found in all, shows they are gone. An empty page should remove hits only when the server finds none.

The cleanup in dropMissing is meant to work on the span a page covers: from its newest message, or the top for the first page, down to its oldest, or the bottom when the page ends the hits. The two bounds are added separately. The upper one needs an offset above zero and a non-empty page, and the lower one needs at least as many messages as the limit asked for. Whether a page ends the hits is therefore guessed from its length alone.

An empty page past the first fails both conditions. Take offset 20, limit 20, an empty page, and 20 hits stored from the first page. The upper bound is skipped because returned is empty, and the lower one because 0 is less than 20. What remains is the search's own filters, the account and a notIn over no ids, which excludes nothing. So the query matches all 20 stored hits, although the server has only said that nothing follows them. Asking once past the end is enough to lose the whole search list.

The length guess is wrong in two other ways. If a first page with limit 20 brings 18 messages while the server reports 50 in all, no lower bound is set, and stored hits older than the eighteenth message go even though 32 hits are still to come. If a first page brings exactly 20 and the server reports 20, the lower bound is set, and an older stored mail that has left the search survives. A loader that trusts the total probably never asks for another page, so that stale mail could stay for good.

The answer already carries what is needed: found.getTotal() is passed on as the command's result right beside the place where the store step is queued. I hand the same number to StoreMessages and let endsHits compare offset plus page size with it. For the three cases above that gives 20 + 0 >= 20, which is true, 0 + 18 >= 50, which is false, and 0 + 20 >= 20, which is true. The short page now gets its lower bound and the exactly full last page loses it.

The empty page still needs a rule of its own, because it has no newest or oldest message to bound anything with. I return zero early when the page is empty and the total is above zero, so the earlier pages stay. When the total is zero, the search has no hits at all and clearing every stored one is right, whatever the offset. The early return also makes the lower bound safe: a page that does not end the hits has a total above zero, so by then it must hold at least one message, and taking the last element cannot fail.

I considered skipping every empty page past the first and leaving the rest alone. That cures the worst loss but keeps the length guess, and it would keep stale hits even when the server reports none. I also thought about dropping stored hits ranked after the offset for an empty page. That relies on local ranks matching the server's, and one mail that matches only locally would push a valid one out. Such leftovers can wait until the earlier page is loaded again, since its own bounds then cover them.

SearchLoader only builds the outer command from a context and params, so that constructor stays as it is. StoreMessages is package-private and its constructor takes one more argument; any test that builds it directly has to supply the total. I take the total as a long so that either integer width fits. The change leans on that number meaning all hits rather than those on the page, which should still be checked for each transport.

Tests should store hits first and then run StoreMessages. An empty page at offset 20 with total 20 keeps everything, and the same page with total 0 clears it. A page of 18 with total 50 keeps older hits but drops a missing one inside its span. A full page whose size equals the total drops an older stale hit. A full first page with total 50 keeps what lies below it, as it does now.

@@ -41,7 +41,7 @@
         R result = super.onExecuteCommand(command, context);
         if (command == mRequest && result instanceof CommandStatus.OK) {
             SearchMailsRequestCommand.Result found = (SearchMailsRequestCommand.Result) ((CommandStatus.OK<?>) result).getData();
-            addCommand(new StoreMessages(mContext, found.getMessages(), mParams));
+            addCommand(new StoreMessages(mContext, found.getMessages(), mParams, found.getTotal()));
             setResult(new CommandStatus.OK<>(new LoadMailsCommand.Result(found.getTotal())));
         } else if (command == mRequest) {
             setResult(result);
@@ -51,15 +51,19 @@
 
     /**
      * Stores the page's messages, each in place of the stored one of its id, and drops the stored hits of the
-     * search within the page's span that the server no longer returned.
+     * search within the page's span that the server no longer returned. An empty page spans nothing, unless the
+     * server found no mails at all: then every stored hit of the search is dropped.
      */
     static class StoreMessages extends DatabaseCommand<List<MailMessage>, MailMessage, Integer> {
 
         private final LoadMailsParams<MailboxSearch> mPage;
+        /** The number of hits on the server in all, not only on this page. */
+        private final long mTotal;
 
-        StoreMessages(Context context, List<MailMessage> messages, LoadMailsParams<MailboxSearch> page) {
+        StoreMessages(Context context, List<MailMessage> messages, LoadMailsParams<MailboxSearch> page, long total) {
             super(context, MailMessage.class, messages);
             mPage = page;
+            mTotal = total;
         }
 
         @Override
@@ -80,10 +84,23 @@
         }
 
         /**
+         * Tells whether the server has no hits after this page. The total decides, not the page's length: a short
+         * page may have more after it, and a full one may be the last.
+         */
+        private boolean endsHits() {
+            return mPage.getOffset() + getParams().size() >= mTotal;
+        }
+
+        /**
          * Deletes the stored hits the page does not hold, between its newest (or the top, for the first page) and
-         * its oldest message (or the bottom, for a page that ends the hits).
+         * its oldest message (or the bottom, for a page that ends the hits). An empty page has neither message to
+         * go by, so it deletes nothing while the server still finds mails, and all the hits when it finds none.
          */
         private int dropMissing(Dao<MailMessage, Integer> dao) throws SQLException {
+            if (getParams().isEmpty() && mTotal > 0) {
+                // the hits there are lie on other pages
+                return 0;
+            }
             List<SelectArg> returned = new ArrayList<>();
             for (MailMessage message : getParams()) {
                 returned.add(new SelectArg(message.getId()));
@@ -95,7 +112,8 @@
             if (mPage.getOffset() > 0 && !returned.isEmpty()) {
                 where.and().le(MailMessage.COL_NAME_ID, new SelectArg(getParams().get(0).getId()));
             }
-            if (getParams().size() >= mPage.getLimit()) {
+            if (!endsHits()) {
+                // not empty here: an empty page gets this far only with a total of 0, which ends the hits
                 where.and().ge(MailMessage.COL_NAME_ID, new SelectArg(getParams().get(getParams().size() - 1).getId()));
             }
             List<MailMessage> missing = builder.getQueryBuilder().query();
